The helper that installs the bundled Quran database spells the file name out four times and the schema version once more as a bare number. It also builds a database path, turns it into text and back into a file, and later asks the context for the same path again on failure. Anyone who renames the database or bumps the version has to find every copy, and a missed one would split the copy, delete and open steps across two different files. The helper should name the file once, work on one resolved path, and keep the first-start copy apart from construction, with no change in behaviour.

Today the constructor passes the literal "asro_al_quran.db" and the number 4 straight to the SQLiteOpenHelper super call. Inside the try block it asks context.getDatabasePath for the same name, turns the result into a string with toString, and wraps that string in a new File. If anything throws, the catch block calls context.getDatabasePath("asro_al_quran.db") a second time just to delete it. onUpgrade repeats the name again in context.deleteDatabase. That makes four copies of one string that have to agree exactly. If one of them drifts, the helper opens one file but copies into, deletes or resets another, and nothing in the code would flag the mismatch.

The path round trip adds nothing. getDatabasePath already returns a File. Converting it to text and back produces an equal File, and the extra pathToBeCreated variable only makes the reader wonder whether the two differ. The second getDatabasePath call in the catch block exists only because f is declared inside the try block and is out of scope there. Moving the lookup ahead of the try lets the catch delete the same object it was writing to.

The f.setWritable(true) call is dead. It runs only inside the !f.exists() branch, after mkdirs has made the parent folder and before the FileOutputStream creates the file. At that moment there is no file whose permission bits could change, so the call returns false and does nothing. The newly created file gets the process's normal write permission in any case. Dropping it removes a line that looks like it matters but never does.

My plan has four parts. First, I give the class two private constants, DATABASE_NAME and DATABASE_VERSION, and use them in the super call and in onUpgrade. Second, I move the first-start copy into a private method, copyBundledDatabase, which the constructor calls right after storing context. Third, that method resolves the File once and returns early when the file already exists. Fourth, the method keeps the old try-with-resources loop unchanged and deletes that same File in its catch. The copy still runs before anything can call getReadableDatabase or getWritableDatabase, so the existing comment about lazy opening stays true. I only reword it to say the copy runs from the constructor.

I considered keeping everything inline in the constructor and only swapping the literals for a constant. That would fix the duplicated name, but the constructor would still mix setup of the helper with file I/O, and the early return would not fit well. A separate method lets the exists check read as a guard clause instead of wrapping the whole copy in a nested if. I also considered calling deleteDatabase(DATABASE_NAME) in the catch, to match onUpgrade. I rejected it because deleteDatabase also removes journal and sidecar files. A plain File.delete is what the code does today, and this is not the place to change that.

The constants stay private. Callers only build the helper with an activity and then ask it for a readable database, or reach through its public context field when action 13 fires. None of them refer to the name or version, so nothing outside the class needs to see them. The public context field, the constructor signature and the overridden methods keep their shapes. The dialog text, the button label, the value 2 and the action code 13 in onUpgrade are untouched.

Two examples show the behaviour is the same. On a fresh install where the databases folder does not exist, the old lines build a path string, make a File from it, find it missing, create the parent folder, call setWritable with no effect, and stream the raw resource in 1024-byte chunks. The new lines take the File straight from getDatabasePath(DATABASE_NAME), find it missing, create the parent folder and stream the same bytes. The result is an identical file at the identical path. On a second start, the old code enters the try, sees the file exists and skips the branch. The new code returns before the try, and neither one touches the file.

The edge cases all involve failure. If the raw resource read or the write throws halfway through, the old catch resolved the path again and deleted it, and the new catch deletes the File it already holds. Both remove the partial file so the next start copies again. If getParentFile returned null, the resulting NullPointerException is still inside the try and is still caught. getDatabasePath itself now runs outside the try. Before, a failure there would have thrown again from the catch anyway, so that path was never really protected.

A test should check that constructing the helper on a clean data directory leaves a file at getDatabasePath for the bundled name. It should also check that building a second helper does not rewrite that file, for example by comparing its length and last-modified time. The existing test that opens a fresh readable database from a new helper probably already covers the first case. I would also confirm that getReadableDatabase on a freshly copied file reports version 4, so the version constant clearly still matches what the bundled file and onUpgrade expect.

@@ -22,41 +22,52 @@
 import app.util.AppUtils;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String DATABASE_NAME = "asro_al_quran.db";
+    
+    private static final int DATABASE_VERSION = 4;
+    
     public final AppCompatActivity context;
     
     public DatabaseHelper(AppCompatActivity context) {
-        super(context, "asro_al_quran.db", null, 4);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         
         this.context = context;
         
+        copyBundledDatabase();
+    }
+    
+    /**
+     * Copies the bundled database into the app's database path when no file is there yet.
+     */
+    private void copyBundledDatabase() {
+        // The constructor runs this before any database is opened, because SQLiteOpenHelper
+        // opens the file lazily on the first getReadableDatabase or getWritableDatabase call.
+        File f = context.getDatabasePath(DATABASE_NAME);
+        
+        // copy the bundled database on first start only
+        if (f.exists()) {
+            return;
+        }
+        
         try {
-            // Copying happens before any database is opened, because SQLiteOpenHelper opens the
-            // file lazily on the first getReadableDatabase or getWritableDatabase call.
-            String pathToBeCreated = context.getDatabasePath("asro_al_quran.db").toString();
-            File f = new File(pathToBeCreated);
-            
-            // copy the bundled database on first start
-            if (!f.exists()) {
-                // The databases folder may not exist yet on a fresh install.
-                f.getParentFile().mkdirs();
-                f.setWritable(true);
-                try (InputStream inputStream = context.getResources().openRawResource(R.raw.asro_al_quran);
-                     OutputStream output = new FileOutputStream(f)) {
-                    byte[] buffer = new byte[1024];
-                    int size;
+            // The databases folder may not exist yet on a fresh install.
+            f.getParentFile().mkdirs();
+            try (InputStream inputStream = context.getResources().openRawResource(R.raw.asro_al_quran);
+                 OutputStream output = new FileOutputStream(f)) {
+                byte[] buffer = new byte[1024];
+                int size;
 
-                    // read returns -1 at the end of the stream, which ends the loop; each write
-                    // sends only the bytes actually read.
-                    while ((size = inputStream.read(buffer)) > 0) {
-                        output.write(buffer, 0, size);
-                    }
+                // read returns -1 at the end of the stream, which ends the loop; each write
+                // sends only the bytes actually read.
+                while ((size = inputStream.read(buffer)) > 0) {
+                    output.write(buffer, 0, size);
+                }
 
-                    output.flush();
-                }
+                output.flush();
             }
         } catch (Exception e) {
             // A partly copied file is removed, so the next start copies it again.
-            context.getDatabasePath("asro_al_quran.db").delete();
+            f.delete();
         }
     }
     
@@ -67,7 +78,7 @@
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The dialog appears only when a file was actually deleted.
-        boolean deleted = context.deleteDatabase("asro_al_quran.db");
+        boolean deleted = context.deleteDatabase(DATABASE_NAME);
         if (deleted) {
             // Code 13 tells DialogButtonListener to treat the target as this helper and close the
             // app.
